The list change callbacks hand the positions they receive straight to the wrapped list adapter. That only works when the tracked list starts at the adapter's first row. If a banner or header sits above it, every insert, removal, change and move is announced against the wrong rows. Callers should be able to say how many rows sit above the list at the start, and to announce such rows appearing or disappearing later, so that list positions stay right throughout. Impossible counts or positions for those rows should be rejected. Adapters without such rows must behave exactly as today.

The four list callbacks, onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved, each cast the delegate to GroupieAdapter and call the matching notify method on its observable. The positions go through untouched. That quietly assumes that position 0 of the list whose changes are being reported is also row 0 of the adapter.

The assumption breaks as soon as the adapter shows anything above that list. The component computing the changes probably knows only its own list, so it reports list positions, while the observers attached to the adapter expect adapter positions. Nothing between the two translates, and this class is the only point where both sides meet.

Take an adapter with one banner row above the list, and two items inserted at the top of the list. The callback receives 0 and 2 and today calls notifyItemRangeInserted(0, 2), which tells the observers that the new rows are above the banner. The correct announcement is (1, 2). With a leading count of 1, the new lines compute 1 + 0 for the position, leave the count of 2 alone and announce exactly that.

The move callback needs separate care, because its two arguments are both positions. The comment there already says that they are the from and to positions of one item and not a start and a count. With two rows above the list, a move from 3 to 0 is announced today as (3, 0) and has to become (5, 2). Shifting only the first argument, as is right for the other three callbacks, would give (5, 0) and drop the item above the header rows. So both arguments go through the translation here.

I keep the offset as a private int field beside the delegate and do the addition in one small helper, toAdapterPosition. The field starts at 0, so an instance built through any existing constructor adds nothing and forwards the same numbers as before. That includes the content commit code, which wraps a translator object through the one-argument constructor: it still resolves to the Object overload, and the new field plays no part in what it does.

For the case where the header rows are known from the start, I add a constructor taking the adapter and the count. Typing its first parameter as GroupieAdapter is deliberate. The existing Object constructor accepts anything, but a leading row count means nothing for the other kinds of delegate, so the compiler should refuse that pairing. A second parameter also keeps it clear of the one-argument overloads, so no existing call can change meaning.

A fixed count is not enough on its own. A banner often appears after the list is already on screen, or is dismissed while the list stays. If the offset could only be chosen at construction, the caller would have to build a new wrapper and hand it to whatever reports the list changes, and any change delivered in between would use the old offset.

I considered a plain setter for the count and decided against it. A setter leaves two steps to the caller, changing the offset and telling the observers about the rows, and forgetting either one produces the same misplaced rows this work is meant to remove. It also cannot say where in the block the rows changed. Instead there are two public methods, onLeadingRowsInserted and onLeadingRowsRemoved, which take a position and a count like the existing range callbacks. Each updates the offset and makes the announcement together.

Their positions are not shifted, since they are counted from the adapter's first row already. Suppose one header row exists and two more are inserted at position 1. The offset goes from 1 to 3 and the observers hear notifyItemRangeInserted(1, 2). A later removal of the list item at 4 is then announced as (7, 1). Under the present lines that same removal would go out as (4, 1), which points three rows too high.

Inside both methods the count changes before the notification. If an observer reacts by reporting a list change straight away, that change has to be translated with the new offset, because the adapter's rows have already moved by then. The cast to GroupieAdapter comes first of all, so an instance holding some other delegate fails with the usual ClassCastException before its state is touched.

The bounds matter because a bad value here does lasting harm: a wrong offset spoils every later announcement, not just one. An insert must satisfy position at least 0 and no greater than the current count, so appending at the end of the block is allowed while landing inside the tracked list is not. A removal must lie wholly inside the block. I write that test as a comparison with the count minus the position, which avoids an overflow when position and count are added. With three leading rows, removing two from position 2 fails, since 2 is greater than 1, and the exception message reads position=2, count=2, leadingRows=3. A negative starting count is refused by the constructor with an IllegalArgumentException.

I do not add checks to the four list callbacks. They accept any number today and leave judgement to the observable, and tightening that would change behaviour nobody has asked to change. A zero count for leading rows is likewise allowed and simply passed on, which matches how the range callbacks treat a zero count.

One thing still has to be checked at each place that adopts this: whether the adapter itself already announces its header rows when they are added. If it does, calling the new methods as well would announce the rows twice. The list callbacks have the same property today, because they reach directly for the observable, so the responsibility is not new, but the comment on the insert method should say that the call makes the announcement itself. Some comments also stop being true: the one on onItemRangeInserted says that positions go straight through, so it needs rewording, and the one on the move callback should say that both positions shift.

A test should pin the zero case first: with the one-argument constructor all four callbacks deliver their arguments unchanged, including the payload of a change. Then, with two leading rows, it should check that counts stay as given, that a move shifts both ends, and that a header insert followed by a header removal brings the offset back to where it started. The edges of the bounds deserve their own cases: an insert exactly at the end of the block succeeds, one past it throws, and after a rejected call the next list change is still translated with the old offset.

@@ -6,6 +6,8 @@
  * loader. The constructor used fixes what the delegate holds, so on a given instance only the
  * methods expecting that type work; methods casting it to another type throw ClassCastException.
  * Checked exceptions on the network and binder paths are rethrown unwrapped through sneakyThrow.
+ * With a list adapter, the list callbacks can also shift positions past rows that sit above the
+ * tracked list, such as a banner or a header.
  */
 package net.sydalor.android.delegate2;
 
@@ -145,6 +147,13 @@
     public Object delegate;
 
     /**
+     * Number of rows in the delegate adapter that sit above the tracked list. The list callbacks
+     * add it to every position they forward. It is never negative, and at 0 positions pass through
+     * unchanged. Only the methods that expect a list adapter use it.
+     */
+    private int leadingRowCount;
+
+    /**
      * Loops planning and connecting until a plan completes or the call is canceled. A plan that is
      * not ready connects in two stages. finishConnect runs only if startConnect produced neither a
      * follow-up plan nor a failure. A follow-up plan is pushed to the front of deferredPlans so
@@ -339,12 +348,13 @@
     }
 
     /**
-     * This range callback and the ones below pass positions and counts straight to the delegate
-     * adapter's observable, so attached RecyclerView observers refresh.
+     * This range callback and the ones below forward to the delegate adapter's observable, so
+     * attached RecyclerView observers refresh. Positions count from the start of the tracked list
+     * and are shifted past the leading rows; item counts are passed on as they are.
      */
     @Override
     public void onItemRangeInserted(int i, int i2) {
-        ((GroupieAdapter) this.delegate).observable.notifyItemRangeInserted(i, i2);
+        ((GroupieAdapter) this.delegate).observable.notifyItemRangeInserted(toAdapterPosition(i), i2);
     }
 
     /**
@@ -365,7 +375,7 @@
 
     @Override
     public void onItemRangeRemoved(int i, int i2) {
-        ((GroupieAdapter) this.delegate).observable.notifyItemRangeRemoved(i, i2);
+        ((GroupieAdapter) this.delegate).observable.notifyItemRangeRemoved(toAdapterPosition(i), i2);
     }
 
     /**
@@ -478,7 +488,7 @@
 
     @Override
     public void onItemRangeChanged(int i, int i2, Object obj) {
-        ((GroupieAdapter) this.delegate).observable.notifyItemRangeChanged(i, i2, obj);
+        ((GroupieAdapter) this.delegate).observable.notifyItemRangeChanged(toAdapterPosition(i), i2, obj);
     }
 
     /**
@@ -599,11 +609,52 @@
 
     /**
      * i and i2 go to notifyItemMoved as the from and to positions of one item, not as a start and
-     * count.
+     * count. Both are therefore shifted past the leading rows.
      */
     @Override
     public void onItemRangeMoved(int i, int i2) {
-        ((GroupieAdapter) this.delegate).observable.notifyItemMoved(i, i2);
+        ((GroupieAdapter) this.delegate).observable.notifyItemMoved(toAdapterPosition(i), toAdapterPosition(i2));
+    }
+
+    /**
+     * Records i2 new rows at position i of the block above the tracked list and announces them to
+     * the adapter's observers. Here i counts from the adapter's first row and is not shifted. It
+     * may equal the current number of leading rows, which appends to the block. List changes
+     * reported afterwards are shifted past the new rows too.
+     */
+    public void onLeadingRowsInserted(int i, int i2) {
+        GroupieAdapter adapter = (GroupieAdapter) this.delegate;
+        if (i < 0 || i2 < 0 || i > this.leadingRowCount) {
+            throw leadingRowsOutOfBounds(i, i2);
+        }
+        // The count changes before the notification, so a list change reported by an observer in
+        // response is already shifted by the new amount.
+        this.leadingRowCount += i2;
+        adapter.observable.notifyItemRangeInserted(i, i2);
+    }
+
+    /**
+     * Counterpart of onLeadingRowsInserted. The removed rows must all lie in the block above the
+     * tracked list; rows of the list itself go through onItemRangeRemoved.
+     */
+    public void onLeadingRowsRemoved(int i, int i2) {
+        GroupieAdapter adapter = (GroupieAdapter) this.delegate;
+        // Comparing with the rows left after i avoids overflow in i + i2. It also rejects an i
+        // beyond the block, because the difference is then negative.
+        if (i < 0 || i2 < 0 || i2 > this.leadingRowCount - i) {
+            throw leadingRowsOutOfBounds(i, i2);
+        }
+        this.leadingRowCount -= i2;
+        adapter.observable.notifyItemRangeRemoved(i, i2);
+    }
+
+    private IndexOutOfBoundsException leadingRowsOutOfBounds(int i, int i2) {
+        return new IndexOutOfBoundsException("position=" + i + ", count=" + i2 + ", leadingRows=" + this.leadingRowCount);
+    }
+
+    // Translates a position in the tracked list to a position in the delegate adapter.
+    private int toAdapterPosition(int listPosition) {
+        return this.leadingRowCount + listPosition;
     }
 
     public void onNavigationResult(int i, TabInfo tabInfo, String str, Bundle bundle) {
@@ -792,6 +843,18 @@
         this.delegate = obj;
     }
 
+    /**
+     * Wraps a list adapter whose first leadingRowCount rows are not part of the tracked list. Use
+     * onLeadingRowsInserted and onLeadingRowsRemoved when that number changes later.
+     */
+    public EventStoreAdapter(GroupieAdapter adapter, int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount=" + leadingRowCount);
+        }
+        this.delegate = adapter;
+        this.leadingRowCount = leadingRowCount;
+    }
+
     public EventStoreAdapter(TaskDispatcher dispatcher) {
         this.delegate = dispatcher;
     }
